Posting a notification from the main thread silently loses every linked image: the http fetch runs on the caller's thread, fails there, and the notification goes out with no icon, picture or background. Called from a worker thread instead, the post blocks while each image is fetched in turn, so a free-custom layout with several images can stall for many seconds. The three posting calls should return at once and post in the background, in the order they were called. A post should fetch its images together, not one after another. A failure while building should be logged, not thrown to the caller.

Today each public method takes the next id and then does everything on the caller's thread: it calls loadBitmap for the icon, the picture, the free view's background and every image box, builds the notification and posts it. For an http link, loadBitmap opens an HttpURLConnection and reads the stream right there. The catch comment admits that a network call made on the main thread is one of the failures it swallows. Android throws on network access from the main thread, so getInputStream fails, the warning is logged and the bitmap is null. A caller on the main thread therefore never gets a linked image, only data: images.

Take setNotification called from the main thread with an https icon and an https picture. Under the present code, both loads fail at once. createBuilder gets a null large icon, picture is null, and the builder falls back to BigTextStyle, so the user sees a plain text notification. Under the new code, the call returns straight away. On the post thread, both links load in parallel on the image pool, and the notification goes out with the large icon set and BigPictureStyle showing the picture.

The other half of the problem shows up when the caller is already off the main thread. Then every loadBitmap waits in turn, with a 5000 ms connect timeout and a 5000 ms read timeout per read. Take a free-custom payload whose three image boxes point at a host that never answers. That costs at least three connect timeouts back to back, about 15 seconds, before the post happens. With the loads submitted together to a pool of four threads, the same post waits about one connect timeout. The slowest image sets the wait instead of the sum, as long as a post has no more than four distinct links.

I move the work off the caller with a single-thread executor for posts and a fixed pool for image loads. The id is still taken on the calling thread with sNextId++, before anything is queued, so ids are handed out in call order exactly as today. The request codes in clickIntent still derive from the same ids. The single post thread then runs posts one at a time in that same order. A later call can therefore never appear before an earlier one just because its images happened to load faster.

The alternative the code suggests is to start a thread per post, or to run all posts on one pool. Either would let posts overtake each other. I prefer order over throughput here, because the posts come from a push handler and are few. The price is that a post with slow images delays the posts queued behind it. Parallel image loading inside each post keeps that delay bounded.

I considered a second approach: post at once without images, then update the same id once they arrive. That re-posts a notification the user may already have dismissed or tapped, since setAutoCancel(true) removes it on click. Checking for that needs active-notification queries that only exist from API 23. A single post after the images are ready is simpler and never resurrects anything.

To keep each method body almost untouched, every public method becomes a thin wrapper. It takes the id, makes context, data and id final, and queues a Runnable that calls a private postNotification, postNativeNotification or postFreeCustom holding the former body. The public signatures stay the same, so the calls in NotificationUtil compile and behave as before from their side, except that the post now happens a little later. The Runnables are anonymous classes rather than lambdas, which keeps to what the file already relies on.

Images are fetched by a new loadBitmaps. It submits loadBitmap for each distinct non-empty link, then waits on every future and returns a map from link to bitmap. Links that give no bitmap are left out of the map, so get returns null for them, just as loadBitmap did. nativeView and the style choice in postNotification therefore see the same nulls and hide the same views. Skipping empty strings also keeps a null key out of the HashMap. Repeated links, such as the same icon and picture URL or one image used in both free views, are fetched once per post. That follows from keying by link and is not a cache across posts.

freeView can no longer call loadBitmap itself. I give it the map as a third parameter and read the background and each image box from it. postFreeCustom gathers the links of both small and big views with a small addUrls helper before drawing either view, so both views' images load in one batch. addUrls walks getM_Images as FreeUiData.Box and checks instanceof FreeUiData.Image, the same way freeView tells boxes apart. That compiles whatever element type the list declares. The drawing order, sizes and button rendering stay as they are.

Error handling has to change with the thread. Today an exception while building, for example Color.parseColor throwing IllegalArgumentException for a colour such as "#zz" in a free-view text, propagates to the caller. On an executor thread, an uncaught exception would reach the default handler and end the app. The new enqueue helper therefore wraps each post in a try and catch for RuntimeException and logs it with Log.e under strLogTag. That post is then not shown, and later posts still run. Inside loadBitmaps, loadBitmap already catches Exception, so an ExecutionException can only carry an Error such as running out of memory. I log it and leave the image out. An InterruptedException restores the interrupt flag and stops waiting, and the post goes out with what has loaded.

Several comments become false and need rewording. The file header says images are fetched on the calling thread and a post waits on each image. It now describes the calling-thread id, the post thread and the image pool. The sNextId comment now says when the id is taken. The freeView javadoc names the new map. The catch comment in loadBitmap no longer mentions the main thread, since loadBitmap now always runs on a pool thread.

A few consequences are worth stating. The queued Runnable holds the caller's context and data until the post finishes, including any time spent waiting behind earlier posts and on its own image loads. The callers parse fresh data from the JSON for each call, so nothing mutates it meanwhile. Any log line a caller writes right after calling probably runs before the notification appears now. The pool threads and the post thread are created once and stay idle between posts, which costs little. Creating the channel, building the RemoteViews, drawing on a Canvas and calling NotificationManager.notify all work from a background thread.

Tests should pin down several things. A call from the main looper with http icon and picture links served locally should produce a notification carrying both. Three calls in a row should post ids 1, 2 and 3 in that order even when the first has the slowest image. A free-custom payload with three unreachable images should post after roughly one connect timeout, not three. A free view with an invalid text colour should log the error without throwing to the caller and without stopping the next post. A data: image used in both small and big views should still be drawn in both.

Anything that goes through only data: URIs behaves as before apart from timing. The decode happens on a pool thread and gives the same bitmap, and a notification without images takes the same branches it takes today.

@@ -1,8 +1,9 @@
 /*
- * Each public method takes the next id, builds on one channel and posts under that id. Content and
- * button clicks become PendingIntents to NotificationClickActivity, with request codes derived
- * from the id. Images come from loadBitmap, which fetches http links on the calling thread, so a
- * post can wait on each image. The free-custom layout is drawn into one bitmap shown through a
+ * Each public method takes the next id on the calling thread and hands the rest of the post to a
+ * single post thread, so it returns at once and posts appear in call order. There the post loads
+ * all its images together on an image pool, builds on one channel and posts under that id.
+ * Content and button clicks become PendingIntents to NotificationClickActivity, with request codes
+ * derived from the id. The free-custom layout is drawn into one bitmap shown through a
  * single-image RemoteViews.
  */
 package com.zenbevo.notification.notificationtool.View;
@@ -36,7 +37,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builds and posts the notifications of NotificationUtil: the default template (title, text,
@@ -48,15 +57,33 @@
 
     private static final String CHANNEL_ID = "notification";
     /**
-     * Taken and incremented by each post, so notifications posted in one process don't replace
-     * each other; the value also feeds the request codes in clickIntent.
+     * Taken and incremented on the calling thread by each public method, before its post is
+     * queued, so notifications posted in one process don't replace each other; the value also
+     * feeds the request codes in clickIntent.
      */
     private static int sNextId = 1;
-
-    public static void setNotification(Context context, NotificationData data) {
-        int id = sNextId++;
-        NotificationCompat.Builder builder = createBuilder(context, data, id, loadBitmap(data.getM_strIcon()));
-        Bitmap picture = loadBitmap(data.getM_strImage());
+    /** Runs posts one at a time, in the order the public methods were called. */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Loads the images of a post in parallel; with up to four links, a post waits about as long as
+     * its slowest image instead of the sum of all of them.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(4);
+
+    public static void setNotification(final Context context, final NotificationData data) {
+        final int id = sNextId++;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(context, data, id);
+            }
+        });
+    }
+
+    private static void postNotification(Context context, NotificationData data, int id) {
+        Map<String, Bitmap> bitmaps = loadBitmaps(Arrays.asList(data.getM_strIcon(), data.getM_strImage()));
+        NotificationCompat.Builder builder = createBuilder(context, data, id, bitmaps.get(data.getM_strIcon()));
+        Bitmap picture = bitmaps.get(data.getM_strImage());
         // With a picture, the expanded form shows it under the title and content; without one, the
         // full content text is shown expanded.
         if (picture != null)
@@ -68,11 +95,21 @@
         notify(context, id, builder);
     }
 
-    public static void setNativeNotification(Context context, NotificationData data) {
-        int id = sNextId++;
-        Bitmap icon = loadBitmap(data.getM_strIcon());
+    public static void setNativeNotification(final Context context, final NotificationData data) {
+        final int id = sNextId++;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                postNativeNotification(context, data, id);
+            }
+        });
+    }
+
+    private static void postNativeNotification(Context context, NotificationData data, int id) {
+        Map<String, Bitmap> bitmaps = loadBitmaps(Arrays.asList(data.getM_strIcon(), data.getM_strImage()));
+        Bitmap icon = bitmaps.get(data.getM_strIcon());
         NotificationCompat.Builder builder = createBuilder(context, data, id, icon);
-        Bitmap picture = loadBitmap(data.getM_strImage());
+        Bitmap picture = bitmaps.get(data.getM_strImage());
         // The collapsed layout never shows the picture; an expanded layout is set only when a
         // picture loaded.
         builder.setCustomContentView(nativeView(context, data, icon, null));
@@ -81,10 +118,24 @@
         notify(context, id, builder);
     }
 
-    public static void setFreeCustom(Context context, FreeUiData data) {
-        int id = sNextId++;
+    public static void setFreeCustom(final Context context, final FreeUiData data) {
+        final int id = sNextId++;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                postFreeCustom(context, data, id);
+            }
+        });
+    }
+
+    private static void postFreeCustom(Context context, FreeUiData data, int id) {
         FreeUiData.ViewData small = data.getM_SmallView();
         FreeUiData.ViewData big = data.getM_BigView();
+        // The images of both views load together, before either view is drawn.
+        List<String> urls = new ArrayList<>();
+        if (small != null) addUrls(small, urls);
+        if (big != null) addUrls(big, urls);
+        Map<String, Bitmap> images = loadBitmaps(urls);
         // BigView is the preferred source of the title, text and buttons; SmallView is used only
         // when there is no BigView.
         FreeUiData.ViewData main = big != null ? big : small;
@@ -107,9 +158,9 @@
                         clickIntent(context, buttons.get(i).getM_Action(), id, i + 1));
         }
         if (small != null)
-            builder.setCustomContentView(freeView(context, small));
+            builder.setCustomContentView(freeView(context, small, images));
         if (big != null)
-            builder.setCustomBigContentView(freeView(context, big));
+            builder.setCustomBigContentView(freeView(context, big, images));
         notify(context, id, builder);
     }
 
@@ -166,8 +217,11 @@
         return views;
     }
 
-    /** Draws the view's background, images, texts and buttons at their places into one picture. */
-    private static RemoteViews freeView(Context context, FreeUiData.ViewData view) {
+    /**
+     * Draws the view's background, images, texts and buttons at their places into one picture,
+     * taking the background and image bitmaps from images, keyed by their links.
+     */
+    private static RemoteViews freeView(Context context, FreeUiData.ViewData view, Map<String, Bitmap> images) {
         // The list holds images, then texts, then buttons, and boxes are drawn in that order, so
         // texts sit over images and buttons over both.
         List<FreeUiData.Box> boxes = new ArrayList<>();
@@ -184,12 +238,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bg = loadBitmap(view.getM_strBg());
+        Bitmap bg = images.get(view.getM_strBg());
         if (bg != null) canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), paint);
         for (FreeUiData.Box box : boxes) {
             Rect rect = new Rect(box.getM_iX(), box.getM_iY(), box.getM_iX() + box.getM_iWidth(), box.getM_iY() + box.getM_iHeight());
             if (box instanceof FreeUiData.Image) {
-                Bitmap image = loadBitmap(((FreeUiData.Image) box).getM_strUrl());
+                Bitmap image = images.get(((FreeUiData.Image) box).getM_strUrl());
                 if (image != null) canvas.drawBitmap(image, null, rect, paint);
             } else if (box instanceof FreeUiData.Text) {
                 FreeUiData.Text text = (FreeUiData.Text) box;
@@ -222,6 +276,65 @@
         canvas.drawText(text, rect.left, rect.top - paint.ascent(), paint);
     }
 
+    /**
+     * Runs a post on the post thread. A failure while building or posting is logged instead of
+     * reaching the thread's uncaught handler, so that post is dropped and later ones still run.
+     */
+    private static void enqueue(final Runnable post) {
+        POST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post.run();
+                } catch (RuntimeException e) {
+                    Log.e(strLogTag, "post notification: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /** Adds the view's background link and the links of its image boxes. */
+    private static void addUrls(FreeUiData.ViewData view, List<String> urls) {
+        urls.add(view.getM_strBg());
+        if (view.getM_Images() != null) {
+            for (FreeUiData.Box box : view.getM_Images())
+                if (box instanceof FreeUiData.Image) urls.add(((FreeUiData.Image) box).getM_strUrl());
+        }
+    }
+
+    /**
+     * Loads each distinct non-empty link on the image pool and waits for all of them. A link that
+     * gives no bitmap is left out, so get on the result gives null for it, as loadBitmap would.
+     */
+    private static Map<String, Bitmap> loadBitmaps(List<String> urls) {
+        Map<String, Future<Bitmap>> pending = new HashMap<>();
+        for (final String url : urls) {
+            if (TextUtils.isEmpty(url) || pending.containsKey(url)) continue;
+            pending.put(url, IMAGE_EXECUTOR.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return loadBitmap(url);
+                }
+            }));
+        }
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (Map.Entry<String, Future<Bitmap>> entry : pending.entrySet()) {
+            try {
+                Bitmap bitmap = entry.getValue().get();
+                if (bitmap != null) bitmaps.put(entry.getKey(), bitmap);
+            } catch (ExecutionException e) {
+                // loadBitmap catches its exceptions, so only an error such as running out of
+                // memory gets here; the image is left out like any other failure.
+                Log.w(strLogTag, "load image " + entry.getKey() + ": " + e.getCause());
+            } catch (InterruptedException e) {
+                // Keep the interrupt and post with what has loaded so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return bitmaps;
+    }
+
     /** A data: URI with base64 content, or an http(s) link; null for anything else or a failure. */
     private static Bitmap loadBitmap(String url) {
         // The literal string "null" is treated like an empty one.
@@ -247,8 +360,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a network call made on the main thread, is logged and gives
-            // null, so the notification is posted without that image.
+            // Any failure is logged and gives null, so the notification is posted without that
+            // image.
             Log.w(strLogTag, "load image " + url + ": " + e.getMessage());
         }
         return null;
